The birth-date rule for trial calculation can only be checked by running a full recalculation. With a non-zero i, recalcFromResponse builds the parameters and sends productV105/policy_recalc if every birth date has been chosen. With i at 0 it skips the check entirely. A panel that wants to know whether a birth date is still unchosen, for example before a confirm step or to decide how to show a field, has to fire a request or copy the group-walking rules itself. Callers need a way to run the same check without sending anything.

Today the only place the "birth date must be chosen" rule lives is inside the two recalc methods. In recalcFromResponse the rule runs while the parameters are being built. For each item of an accepted group it checks whether i is non-zero, the item_id is non-empty and contains "_birth_day", and the tipStr equals "请选择". If so it shows a toast of "请选择" plus the item name and returns false. Otherwise the item's id and default go into the params, and at the end prepare is called with the stored context. So the question "is anything still unchosen?" cannot be asked on its own. Passing i as 0 does not help, because with i at 0 the check is skipped and the request is sent.

The rule is also not just about birth-date items. Which items count depends on the group walk in recalcFromResponse. A group whose first item has item_type "分组展示" or "展示图文" stops the walk, so later groups are never looked at. A group that contains an item named "可售与否" with default "否" is skipped whole. Any caller that wants the same answer without a request would have to copy these conditions. Copies like that drift apart the first time one of the type strings changes.

I want a read-only check that gives exactly the answer recalcFromResponse would give for a non-zero i, with no RequestParams built and no request prepared. The clean way is to pull the three decisions out of the loop into small private helpers. One decides whether a group is a display group that ends the walk, one whether a group is sellable, and one whether a bean is an unchosen birth date. Then recalcFromResponse and the new check both call the same helpers. This also shrinks the body of recalcFromResponse. The enble flag and its separate loop become a single call, and the nested if/else that added the parameter in two branches becomes one guard followed by one params.a call.

I considered giving recalcFromResponse another flag meaning "validate but don't send". That would overload a method whose name and return value already mean "sent or refused". It would also make the existing i argument even harder to read, since i is already an int used as a yes/no. Separate public methods are clearer. One is findUnchosenBirthDay, taking the grouped response and returning the first offending bean or null. The other is checkBirthDaysChosen, which wraps it, shows the same toast text recalc would show, and returns a boolean. A caller that wants silence uses the finder. A caller that wants the usual feedback uses the check. Neither one looks at i, because asking the question is the point: the check always applies the rule.

For flat lists I add a list finder that applies the unchosen-birth-date test to every item in order, with no group filtering, which matches how recalcFromList treats its input. I give it a distinct name rather than overloading findUnchosenBirthDay. Both parameter types are reference types, so a caller passing a literal null would otherwise get an ambiguity error.

The helpers have to keep the exact semantics of today's lines. The display-group test keeps the beans != null and size > 0 guards and looks only at the first item's type. The sellable test returns false on the first item named "可售与否" whose default is "否", just as the old loop set enble to false and broke out. It is only called once the group is known to be non-null and non-empty. The birth-date test keeps the TextUtils.isEmpty guard on item_id before calling contains, so items without an id are never treated as birth dates. In recalcFromResponse the order of work stays the same: items before an unchosen birth date are still put into params before the method returns false. That does not matter, since prepare is never reached on that path, but nothing else moves.

There is one asymmetry I am deliberately leaving alone. recalcFromList calls contains on getItem_id() without an emptiness check. The list finder goes through the shared helper, so it tolerates a null id, while recalcFromList would still throw on one. Making recalcFromList null-safe would change what it does for such input, and this task does not ask for that. So the new finder may say "nothing unchosen" for a list that recalcFromList still cannot send. I am noting this rather than fixing it here.

Consider an example. Take a response whose data holds one group with two items. The first has item_id "insured_name" and default "张三". The second has item_id "insured_birth_day", item_name "出生日期" and tipStr "请选择". Today, with i at 1, recalcFromResponse adds commodityCode, maybe access_token, then "insured_name", reaches the birth-date item, toasts "请选择出生日期" and returns false. With i at 0 it adds both items and calls prepare. The recalc methods behave the same after the refactor. In addition, findUnchosenBirthDay on that response returns the second bean, and checkBirthDaysChosen toasts "请选择出生日期" and returns false, with no request in either case.

A second example checks the group walk. Put the same unchosen birth-date item in a second group, after a first group whose first item has item_type "分组展示". recalcFromResponse with any i stops at the first group and calls prepare with only the commodity code and token. findUnchosenBirthDay uses the same display-group test to stop, so it returns null and checkBirthDaysChosen returns true. The two agree, which is the whole point of sharing the helpers. Likewise, a group carrying "可售与否" with default "否" is skipped by both, so an unchosen birth date inside it is ignored by both.

There are a few edge cases. A null response gives null from the finder and true from the check, matching recalcFromResponse's behaviour of going straight to prepare when the response is null. Like recalcFromResponse, the finder does not guard against getData() being null, so both fail the same way on such a response. A null or empty list given to the list finder returns null. The class comment at the top describes what the file does, so it should mention that the same birth-date check can be run on its own. The comments inside the loop stay, placed above the helper calls they describe.

A test should pin down a few things. First, findUnchosenBirthDay returns the first unchosen birth-date bean in walk order and null once its tipStr is anything other than "请选择". Second, it agrees with recalcFromResponse at i = 1 across a display group that ends the walk and across a non-sellable group. Third, recalcFromResponse with i = 0 still sends every accepted item, and with i = 1 still refuses with the same toast. Fourth, the list finder ignores items whose id is empty or lacks "_birth_day".

@@ -4,7 +4,9 @@
  * RequestParams bound to the callback. They then add each accepted item's id with its default
  * value and pass the result with the stored Context to prepare. recalcFromResponse walks grouped
  * items and filters groups, while recalcFromList takes a flat list as it is. When i is non-zero, a
- * birth-date item that has not been chosen produces a toast and a false return.
+ * birth-date item that has not been chosen produces a toast and a false return. The same check can
+ * be run without sending anything through findUnchosenBirthDay, findUnchosenBirthDayInList and
+ * checkBirthDaysChosen, which share the group rules of recalcFromResponse.
  */
 package com.dranevex.xzbx.net.api;
 
@@ -50,39 +52,63 @@
                 ArrayList<ShiSuanBean> beans = response.getData().get(j);
                 // A group whose first item is of type "分组展示" or "展示图文" ends the loop, so no later
                 // group is read.
-                if (beans != null && beans.size() > 0 && ("分组展示".equals(beans.get(0).getItem_type()) || "展示图文".equals(beans.get(0).getItem_type()))) {
+                if (isDisplayGroup(beans)) {
                     break;
                 }
 
-                if (beans != null && beans.size() > 0) {
-                    boolean enble = true;
-                    // An item named "可售与否" with default "否" skips its whole group, and the loop
-                    // moves on to the next group.
+                // An item named "可售与否" with default "否" skips its whole group, and the loop
+                // moves on to the next group.
+                if (beans != null && beans.size() > 0 && isSellable(beans)) {
                     for (int k = 0; k < beans.size(); k++) {
-                        if ("可售与否".equals(beans.get(k).getItem_name()) && "否".equals(beans.get(k).getItem_default())) {
-                            enble = false;
-                            break;
+                        //i不为0时，出生日期必须已选择
+                        if (i != 0 && isUnchosenBirthDay(beans.get(k))) {
+                            ToastUtils.show(context,"请选择"+beans.get(k).getItem_name());
+                            return false;
                         }
-                    }
-                    if (enble) {
-                        for (int k = 0; k < beans.size(); k++) {
-                            //i不为0时，出生日期必须已选择
-                            if (i != 0 && !TextUtils.isEmpty(beans.get(k).getItem_id()) && (beans.get(k).getItem_id().contains("_birth_day"))){
-                                if ("请选择".equals(beans.get(k).getTipStr())){
-                                    ToastUtils.show(context,"请选择"+beans.get(k).getItem_name());
-                                    return false;
-                                }else {
-                                    params.a(beans.get(k).getItem_id(), beans.get(k).getItem_default());
-                                }
-                            }else {
-                                params.a(beans.get(k).getItem_id(), beans.get(k).getItem_default());
-                            }
-                        }
+                        params.a(beans.get(k).getItem_id(), beans.get(k).getItem_default());
                     }
                 }
             }
         }
         prepare(params,context);
+        return true;
+    }
+
+    /**
+     * Walks the groups exactly as recalcFromResponse does, without building parameters or sending
+     * anything, and returns the first birth-date item still showing "请选择", or null when none is
+     * left. The check always applies, whatever i a later recalc would be called with.
+     */
+    public ShiSuanBean findUnchosenBirthDay(ShiSuanListBeanResponse response) {
+        if (response == null) {
+            return null;
+        }
+        for (int j = 0; j < response.getData().size(); j++) {
+            ArrayList<ShiSuanBean> beans = response.getData().get(j);
+            if (isDisplayGroup(beans)) {
+                break;
+            }
+            if (beans != null && beans.size() > 0 && isSellable(beans)) {
+                for (int k = 0; k < beans.size(); k++) {
+                    if (isUnchosenBirthDay(beans.get(k))) {
+                        return beans.get(k);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same check as findUnchosenBirthDay, showing the recalc toast for the item found. Returns true
+     * when every birth-date item has been chosen, without sending a request.
+     */
+    public boolean checkBirthDaysChosen(ShiSuanListBeanResponse response) {
+        ShiSuanBean bean = findUnchosenBirthDay(response);
+        if (bean != null) {
+            ToastUtils.show(context, "请选择" + bean.getItem_name());
+            return false;
+        }
         return true;
     }
 
@@ -114,4 +140,36 @@
         prepare(params, context);
         return true;
     }
+
+    /**
+     * Returns the first birth-date item of a flat list still showing "请选择", or null when none is
+     * left. Like recalcFromList, no group, type or sellable filtering is applied.
+     */
+    public ShiSuanBean findUnchosenBirthDayInList(ArrayList<ShiSuanBean> paramsList) {
+        if (paramsList != null) {
+            for (int j = 0; j < paramsList.size(); j++) {
+                if (isUnchosenBirthDay(paramsList.get(j))) {
+                    return paramsList.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDisplayGroup(ArrayList<ShiSuanBean> beans) {
+        return beans != null && beans.size() > 0 && ("分组展示".equals(beans.get(0).getItem_type()) || "展示图文".equals(beans.get(0).getItem_type()));
+    }
+
+    private static boolean isSellable(ArrayList<ShiSuanBean> beans) {
+        for (int k = 0; k < beans.size(); k++) {
+            if ("可售与否".equals(beans.get(k).getItem_name()) && "否".equals(beans.get(k).getItem_default())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnchosenBirthDay(ShiSuanBean bean) {
+        return !TextUtils.isEmpty(bean.getItem_id()) && bean.getItem_id().contains("_birth_day") && "请选择".equals(bean.getTipStr());
+    }
 }
